Clearing the cache wipes the whole directory it is given, and the size shown beforehand counts everything under that directory. The settings screen points both at the app's storage root, so anything kept there that should survive a "clear cache" is deleted and is also counted as clearable. The cache manager should let the app mark specific files or folders as kept. Kept items should not count toward the reported size and should survive a clear, while everything else behaves as it does today. Existing calls should keep working unchanged when nothing is marked.

Today the two tree walks in this class, calculateSize and deleteRecursive, treat every entry under the given path alike. calculateSize adds up the length of every regular file it meets, recursing into every directory that listFiles can read. deleteRecursive deletes every file, then every directory once its children are gone. The settings screen passes StoragePaths.rootDir to both loadCacheSize and clearCache, so the reported size and the clear both cover the entire storage root. There is no way to say that one subfolder or file under that root is not cache and must be left alone.

What I want is a set of paths that both walks skip. The set has to be consulted by both, not just by deletion. If only deleteRecursive skipped kept paths, the screen would still advertise their bytes as clearable, and after a clear the kept data would be back in the next size calculation, which is confusing. Skipping in both places keeps the displayed number honest: it is exactly what a clear would remove.

Another approach would be to add an extra argument to loadCacheSize and clearCache. That would need new overloads, and it would also mean changing CacheSizeTask and CacheClearTask, because they call calculateSize and deleteRecursive with only a path. Keeping the exclusions as state on the shared CacheManager instance avoids all of that. Those helper classes already reach back into this object for calculateSize and deleteRecursive, and those two methods read the set themselves. Nothing in the helpers or in the settings screen's calls has to change, and with an empty set every result is identical to today.

The check goes at the top of each walk, before the exists test. If the current path is excluded, calculateSize returns 0 and deleteRecursive returns without doing anything. Because the check runs for every recursive call, excluding a directory skips it together with everything below it, and excluding a single file skips just that file. If the root path passed in is itself excluded, the size is 0 and the clear removes nothing. That probably feeds into the existing early return in clearCache, which shows the no_clear toast when cacheSize is 0 and useView is true. That seems right.

Matching has to be on a consistent form of the path. During the walk, child paths come from getAbsolutePath on the entries returned by listFiles. So I store new File(path).getAbsolutePath() when a path is registered, and compare against file.getAbsolutePath() while walking. java.io.File normalises a trailing separator away, so a registered "…/downloads/" still matches the "…/downloads" produced by the walk. I avoid getCanonicalPath because it throws IOException and resolves symlinks, which would make the comparison depend on filesystem state in the middle of a walk. An empty string is ignored on registration, because new File("") resolves to the process's working directory and would silently exclude something unrelated. A null is ignored too, since File would throw on it.

Threading matters here. calculateSize runs in the AsyncTask's background work, and deleteRecursive runs on the plain Thread that clearCache starts, while registration probably happens on the main thread. A plain HashSet would be unsafe. A CopyOnWriteArraySet gives safe iteration and contains without any locking in the walks. Exclusion lists are tiny and rarely changed, so the copy on write costs nothing in practice, and the linear contains is negligible next to the file I/O. This needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

One subtle case is a directory that holds an excluded child. deleteRecursive deletes the other children and skips the excluded one, and then file.delete() on the parent fails because the parent is not empty. That is the behaviour I want, because the parent must stay for the kept file to remain reachable. The return value of delete is already ignored, so nothing new breaks. The existing comment says the directory is deleted after its children because delete fails on a non-empty directory. I extend that comment so the deliberate failure with an excluded descendant is stated rather than left as a surprise.

For the public surface I add a way to register a path, a way to remove one, and a way to clear them all, plus a small private isExcluded helper shared by the two walks. Names that other files rely on do not change: calculateSize, deleteRecursive, loadCacheSize, clearCache, getInstance and the package-private fields keep their signatures.

Here is an example. Suppose the root holds a.jpg of 2048 bytes and a downloads folder containing 3072 bytes. Today calculateSize returns 5120, and CacheSizeTask divides that by 1024 to give 5, and clearing deletes a.jpg, downloads and the root itself. After downloads is registered, calculateSize returns 2048, giving 2. Clearing deletes a.jpg, leaves downloads untouched, and the root's own delete fails, so the root stays. With nothing registered, both calls produce exactly what they do now.

Tests should pin down a few things: a registered directory contributes zero bytes and survives a clear along with its ancestors; a registered single file is likewise kept while its siblings go; registering with a trailing separator or as a relative path still matches; removing a registration restores the old counting and deletion; and an empty set leaves both walks unchanged.

@@ -19,6 +19,8 @@
 import com.zenroto.shejiaoxuanshang.R;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 缓存管理类
@@ -36,6 +38,13 @@
 
     private AsyncTask<Void, Void, Long> sizeTask;
 
+    /**
+     * Absolute paths that are left out of both the size calculation and clearing. A directory in
+     * this set is skipped with everything below it. Written on the calling thread and read by the
+     * background tasks, hence the copy-on-write set.
+     */
+    private final Set<String> excludedPaths = new CopyOnWriteArraySet<>();
+
     public CacheManager() {
         // The Handler takes the Looper of the constructing thread, so the first getInstance call
         // must come from a thread that has one, normally the main thread.
@@ -46,6 +55,9 @@
     final long calculateSize(String path) {
         File file = new File(path);
         long dataSize = 0;
+        if (isExcluded(file)) {
+            return dataSize;
+        }
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
@@ -67,6 +79,34 @@
             instance = new CacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Keeps a file or directory out of later size calculations and clears. Paths are compared
+     * in absolute form, so a relative path or a trailing separator still matches the paths met
+     * while walking the tree.
+     */
+    public void addExcludedPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        excludedPaths.add(new File(path).getAbsolutePath());
+    }
+
+    // Undoes addExcludedPath; the path is counted and cleared again afterwards.
+    public void removeExcludedPath(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        excludedPaths.remove(new File(path).getAbsolutePath());
+    }
+
+    public void clearExcludedPaths() {
+        excludedPaths.clear();
+    }
+
+    private boolean isExcluded(File file) {
+        return !excludedPaths.isEmpty() && excludedPaths.contains(file.getAbsolutePath());
     }
 
     //获取缓存大小.参数path:缓存路径
@@ -95,6 +135,9 @@
     // 删除文件或文件夹
     final void deleteRecursive(String path) {
         File file = new File(path);
+        if (isExcluded(file)) {
+            return;
+        }
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
@@ -106,7 +149,8 @@
                     }
                 }
                 // The directory is deleted after its children because File.delete fails on a
-                // non-empty directory.
+                // non-empty directory. If an excluded path remains below it, that delete fails
+                // and the directory stays, which keeps the excluded path reachable.
                 file.delete();
             }
         }
